The review tests only cover the path where the form is filled in and submitted. Nothing checks what happens when a buyer opens the review form, starts typing, and then backs out without submitting. That case must leave no review on the server. It must also return a non-OK result, so the goods list does not finish as if the goods had been reviewed.

I want a second case that pins this down next to the existing one. It should use its own user and order. The long setup should be shared rather than copied, so both cases reach the goods list the same way.

The single test walks the whole review flow. It logs in a test user and buys goods 11. Through the stub server it pays, ships and confirms the order, then opens OrderLogDetailActivity and waits for tv_to_assess to show. It taps that button, opens ToAssessActivity from the next intent and waits for the first row of rv_List. It taps tv_to_apply and opens AssessActivity. From there it checks the empty-text refusal, fills the form, picks a picture and submits. Finally it reads the stored review back through WebUrl.getCommentList and hands RESULT_OK up to ToAssessActivity, which must then finish with RESULT_OK.

That covers the happy path and the empty-text refusal. It says nothing about a buyer who opens the form, types something and leaves with the back key. That is an ordinary use of the screen, and it has two failure modes worth guarding. The form could somehow store a half-written review, though it should only talk to the server on submit. Or ToAssessActivity could treat any returned result as success, finish itself and report RESULT_OK, so the caller would believe the goods were reviewed. The existing test only ever feeds RESULT_OK into ToAssessActivity, so a handler that finishes on any result code would pass it unnoticed.

A second test method covers this, with its own user so its order does not mix with the first. Both tests need the same eleven-odd lines of setup before ToAssessActivity is open with a bound first row. Copying that block would leave two places to keep in step with the order flow. Instead I move it into a private static helper that takes the phone number, performs login, purchase, pay, ship and confirm, and walks through the detail screen. It returns the ToAssessActivity once the view holder at position 0 exists.

The helper stops at ToAssessActivity rather than going on to AssessActivity, because the first test needs the goods list activity itself. It feeds a result into it at the end and checks its result code. Both tests also need the intent that opened the form, since receiveResult takes the original intent. Each test therefore looks up rv_List, taps the row and calls next itself. That is three lines per test and keeps the helper's return value simple.

The comments that explained the setup move with it unchanged: the one about goods 11 and the review-count order, the one about paying and shipping on the server, and the one about waiting for the review button. The comment about waiting for bound rows stays with its until call inside the helper.

The goods 11 comment says the choice keeps the shop tests' review-count order. The new case buys goods 11 again but never stores a review, so the review count for goods 11 stays as the first test leaves it. I extend the comment to say so, so a reader does not wonder whether the second purchase disturbs the ordering.

In the new test, the form is partly filled. The fifth quality star is tapped and et_leave_msg gets a text that appears nowhere else, "未提交的评价". Then the test calls onBackPressed on the form. The form should finish, and since nothing set a result, its result code should be Activity.RESULT_CANCELED, which is the default an activity reports. I assert both isFinishing and that result code.

Then I query getCommentList for goods 11 with the same page arguments as the first test, pageNum 1 and pageSize 50, and assert the response does not contain the unsubmitted text. The text is unique to this test, so the check holds whether or not the first test has already run against the same server. Any review the first test stored carries "汤色清亮，回甘好", not this string. The raw response serves as the failure message, as in the first test.

Next the test hands RESULT_CANCELED with a null intent to ToAssessActivity through shadowOf(t).receiveResult with the original form intent. The expected outcome is that t is not finishing. This mirrors the first test exactly: there, RESULT_OK makes t finish with RESULT_OK; here, RESULT_CANCELED must leave it open. I also assert that tv_to_apply on row 0 is still shown, so the buyer can come back and review the goods later. assertFalse is not yet imported, so the static import list grows by one line.

A few edge cases come up. onBackPressed is used rather than calling finish directly, because it is the path a real buyer takes. If the form ever adds a discard confirmation on back, this test will flag it, which is a change of behaviour worth noticing. Tapping a star before backing out matters too. A form that kept state on any interaction, not only on submit, would be caught, while a form that only validates the text on submit is unaffected. No picture is picked in this case, so no storage permissions or popup are needed.

Concretely, with the current single test, RESULT_CANCELED is never fed in, so a ToAssessActivity that finishes on any result code goes unnoticed. With the new case, such a handler makes t.isFinishing() return true and assertFalse fails. Likewise, a form that stored the review when it closed would put "未提交的评价" into the goods 11 list, and the contains check fails with that response as the message.

The first test keeps every assertion it had, in the same order: the toast text, the two-item image list, the exact JSON fragment, the "/files/" path, and the final RESULT_OK handed up. Only its opening lines now come from the helper, called with "13960000301" as before. The file header gains a sentence describing the second case, so it still matches what the file tests.

@@ -3,7 +3,9 @@
  * pays, ships and confirms it. The detail screen then leads to ToAssessActivity and on to
  * AssessActivity. The form is first submitted empty, then filled with ratings, anonymity, text and
  * a picked picture. The stored review is read back from the server, and the form's result is
- * passed up to the goods list.
+ * passed up to the goods list. A second case fills the form partly and backs out without
+ * submitting: no review may reach the server, and the goods list must stay open with its review
+ * button still offered.
  */
 package com.dravalia.tea.order;
 
@@ -13,6 +15,7 @@
 import static com.dravalia.tea.order.Orders.row;
 import static com.dravalia.tea.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,14 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void starsTextPhotoAnonymous_emptyTextRefused_reviewShowsOnProduct() throws Exception {
-        CloudServer.User u = TestSupport.login("13960000301");
+    /**
+     * Buys goods 11 as the user with the given phone, has the stub server pay, ship and confirm the
+     * order, and walks from the detail screen to ToAssessActivity with its first row bound.
+     */
+    private static ToAssessActivity toAssess(String phone) throws Exception {
+        CloudServer.User u = TestSupport.login(phone);
         // Goods 11 ties with the seed's one-review goods and sorts after them: the shop tests' review-count order stays.
+        // A case that backs out of the form stores no review, so it leaves that count as it is.
         AfterOrderResultBean.DataBean o = Orders.buy(u, 11, 1, "", "");
         // The order is paid, shipped and confirmed as received on the server, not through the UI,
         // before the detail screen is opened to offer the review button.
@@ -82,6 +89,13 @@
         // Rows exist only once the adapter has bound them, so the test waits for the view holder
         // at position 0 before reaching into it.
         until(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        return t;
+    }
+
+    @Test
+    public void starsTextPhotoAnonymous_emptyTextRefused_reviewShowsOnProduct() throws Exception {
+        ToAssessActivity t = toAssess("13960000301");
+        RecyclerView goods = t.findViewById(R.id.rv_List);
         click(row(goods, 0).findViewById(R.id.tv_to_apply));
         Intent toForm = next(t);
         AssessActivity a = open(AssessActivity.class, toForm);
@@ -137,4 +151,32 @@
         assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
     }
+
+    @Test
+    public void formLeftWithoutSubmit_noReviewStored_goodsListStaysOpen() throws Exception {
+        ToAssessActivity t = toAssess("13960000302");
+        RecyclerView goods = t.findViewById(R.id.rv_List);
+        click(row(goods, 0).findViewById(R.id.tv_to_apply));
+        Intent toForm = next(t);
+        AssessActivity a = open(AssessActivity.class, toForm);
+
+        // The form is partly filled, a star and a text unique to this case, and then left with the
+        // back key instead of the submit button.
+        click(((ViewGroup) a.findViewById(R.id.si_star_quality)).getChildAt(4));
+        ((EditText) a.findViewById(R.id.et_leave_msg)).setText("未提交的评价");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Nothing may have been stored: the unsubmitted text must not appear among the reviews of
+        // goods 11, whatever other cases have stored there.
+        String comments = TestSupport.call(WebUrl.getCommentList, "goods_id", 11, "pageNum", 1, "pageSize", 50);
+        assertFalse(comments, comments.contains("未提交的评价"));
+
+        // The cancelled result is handed to ToAssessActivity by hand. Unlike RESULT_OK it must not
+        // finish the goods list, and the review button must still be offered.
+        shadowOf(t).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        assertFalse(t.isFinishing());
+        assertTrue(row(goods, 0).findViewById(R.id.tv_to_apply).isShown());
+    }
 }
